A parsed month-and-year expiry date comes back as midnight on the first of that month. A caller who compares it with today therefore treats goods as expired for the whole of their last valid month. Date-only and hour formats have the same trap on a smaller scale. Secondary data should be able to say when its expiry period is really over, and whether it is over at a given moment, without changing the stored date.

The expiry date is a plain LocalDateTime with a getter and a setter, and for a month-only text parseDate puts "01" in front and returns the start of that day. That is a reasonable way to store it, but the value marks where the period begins, while someone checking stock needs to know where it ends. Nothing beside the getter says so, and a caller has to combine the date with its format to get it right. The text "0327" becomes 2027-03-01T00:00, so a plain isAfter check at 2027-03-15T10:00 calls the item expired, although March is the month written on the label.

I don't want to move the parsed date to the end of the month. Code that reads getExpiryDate today would get another value, and objects built with the first of the month would probably stop matching parsed ones. So the stored date stays as it is, and I add two read-only questions next to its accessors: getExpiryEnd, which gives the first moment after the covered period, and isExpired, which takes a moment and compares it with that end. Passing the moment in, rather than reading the clock, leaves the time zone to the caller and makes the method easy to test.

The length of the period follows from the format: a month for MMYY, an hour for YYMMDDHH and YYJJJHH, and a day for everything else that carries a date. I read the written period as still valid right through, so the end is exclusive and isExpired turns true exactly at it. With "0327" the end is 2027-04-01T00:00: the check on 15 March gives false, and the check at midnight on 1 April gives true. With YYMMDDHH and a date of 2027-03-15T23:00, the end is 2027-03-16T00:00.

The setter accepts any LocalDateTime, so the date need not sit at the start of its period. Someone may set 2027-03-31T18:30 with MMYY. I therefore go back to the start of the month, day or hour before adding one unit, and that input also ends at 2027-04-01T00:00. December rolls over into January through plusMonths. When there is no date, or the format is NONE, there is no period, so the end is null and isExpired answers false. The Javadoc has to say that, because false then means only that no expiry is known.

HibcSecondaryCodetext and HibcLicCombinedCodetext hold this object, and MwSecondaryAndAdditionalData wraps it; they need no change, since both methods are new and only read the fields. Tests should pin the month case just before and exactly at the end, a mid-month date under MMYY, the December rollover, an hour format at 23:00, a day format, and both cases without a period. I also extend the comment in parseDate, so that whoever meets the prefixed first day there finds where the end of the month is worked out.

@@ -54,6 +54,36 @@
     public void setExpiryDate(LocalDateTime value)
     {
         expiryDate = value;
+    }
+
+    /**
+     * The first moment after the period that the expiry date stands for in its format: the month
+     * for MMYY, the hour for the formats with an hour and the day for the others. It is null when
+     * there is no expiry date or the format is NONE.
+     */
+    public LocalDateTime getExpiryEnd()
+    {
+        if (expiryDate == null || expiryDateFormat == ExpirationDateFormat.NONE)
+            return null;
+        // The setter takes any date and time, so each case goes back to the start of the period
+        // before it adds one.
+        switch (expiryDateFormat)
+        {
+            case MMYY: return expiryDate.toLocalDate().withDayOfMonth(1).plusMonths(1).atStartOfDay();
+            case YYMMDDHH:
+            case YYJJJHH: return expiryDate.toLocalDate().atTime(expiryDate.getHour(), 0).plusHours(1);
+            default: return expiryDate.toLocalDate().plusDays(1).atStartOfDay();
+        }
+    }
+
+    /**
+     * Tells whether the expiry period is over at the given moment. Without an expiry period the
+     * answer is false, which then means only that no expiry is known.
+     */
+    public boolean isExpired(LocalDateTime moment)
+    {
+        LocalDateTime end = getExpiryEnd();
+        return end != null && !moment.isBefore(end);
     }
 
     public String getLotNumber()
@@ -256,7 +286,8 @@
      */
     private static LocalDateTime parseDate(String text, String pattern)
     {
-        // MMyy has no day, so day 01 is prefixed and the text is parsed as ddMMyy.
+        // MMyy has no day, so day 01 is prefixed and the text is parsed as ddMMyy. This is only the
+        // start of the month; getExpiryEnd works out where it ends.
         if (pattern.equals("MMyy"))
             return LocalDate.parse("01" + text, DateTimeFormatter.ofPattern("ddMMyy")).atStartOfDay();
         // Patterns with an hour parse to a full date-time; two-digit years parse into 2000 to 2099
